The detail screen for a trading idea has a copy icon beside almost every value, but each icon copies a single field. Anyone who wants to paste a whole idea into a chat or a note has to tap a dozen icons and paste between each tap. Please add a way to copy the entire idea in one step by long-pressing the page. The copied text should match what the screen shows, including the translated labels and the comments in the device language. It should leave out fields that show nothing. Every existing tap, copy icon and back behaviour must stay as it is.

Today the activity registers itself only as a `View.OnClickListener`. Every copy icon goes through the switch in `onClick` and calls `CommonUtils.copyToClipBoard` with the current text of one `TextView`. That design is clean for single values. It has no way to produce the idea as a whole, though, and a trading idea is usually shared as a whole: symbol, order type, entry, stop and targets together. `layoutParent` is already bound to `R.id.parent` in `initView`, but nothing is attached to it. That gives me a natural place for a gesture covering the whole page without touching the layout.

I considered three ways to expose the feature. A new "copy all" icon would need a layout change and a new id, and this change stays within the activity. A share sheet through `Intent.ACTION_SEND` is possible, but it would sit apart from the clipboard behaviour the screen already offers. It would also make a long press behave differently from every other copy action. A long press on the parent layout that copies through the same `CommonUtils.copyToClipBoard` call fits the existing pattern, and it gives the user the same feedback as the single-field icons, whatever that helper shows. So the activity also implements `View.OnLongClickListener`, and `initView` registers it on `layoutParent`.

The summary should be built from the views, not from `model`. The copy cases already follow that rule, and a comment in `onClick` says so explicitly: the clipboard gets the localized or composed form. Reading the views means the summary picks up several things for free. It gets "Leverage Ideas" instead of the raw "MT4 Ideas", the localized order type from the long `getBuy()` chain, and the composed trade-size line with its `lots`/`risk1`/`balace` words. It also gets the comments chosen by the `zh_CN`/`es_ES` locale check, and the author line already prefixed with the `created` string. Rebuilding any of that from `model` would duplicate `setData` and could drift from it.

The order follows how the page reads: idea type, symbol, order type, the two prices, stop loss, the three profits, trade size, time frame, link, comments and finally the author line. `created` has no copy icon of its own today, but the author belongs in a full summary. Since it already carries its own label, including it costs nothing.

A small helper, `appendShown`, takes a `StringBuilder` and a `TextView`. It reads the shown text, trims it and returns without doing anything if the result is empty. Otherwise it adds a newline separator before the value, unless this is the first value, and then appends the value. So an idea without a link, without a second price or with only one profit target produces no blank lines and no leading or trailing newline. `buildSummary` is public like `initView` and `setData`, which lets a test call it directly on a started activity.

`onLongClick` checks `v.getId() == R.id.parent`. This matches how `onClick` dispatches on layout ids, not fields. If the summary is non-empty, it copies it, and it returns true so the press is consumed and no click follows. For any other view it returns false. That keeps the method honest if another long-click registration is ever added and the press is not meant for this handler.

Here is an example. Suppose an idea has trade type "MT4 Ideas", symbol "EURUSD", buy "Buy Limit", price "1.0850", an empty `price2`, stop "1.0800", profit1 "1.0900", empty profit2 and profit3, time frame "H4", an empty link, comments "Wait for retest" and name "Ana". Today, long-pressing anywhere on the page does nothing. Getting all of this onto the clipboard takes nine separate copy taps with a paste after each, and the author line cannot be copied at all. After the change, in an English locale, the clipboard holds "Leverage Ideas", "EURUSD", the `buy_limit` string, "1.0850", "1.0800", "1.0900", the trade-size text, "H4", "Wait for retest" and the `created` string followed by " Ana". These are newline-separated, and the empty second price, profits and link are skipped.

A second example shows the locale logic. On a device reporting "zh_CN", the comments line in the summary is `getComments2()`, because that is what the `comments` view holds. On "zh_TW" it is the default `getComments()`. This is exactly the same as what `copy9` copies today.

There are some edge cases. When `getBuy()` matches none of the known order types, `buy` keeps its layout text. Likewise, when no trade size is present, `text_trade_size` keeps its layout text. The summary then includes that layout text, exactly as `copy2` and `copy14` would. I keep that consistency on purpose rather than special-casing placeholders I cannot identify from here. Trimming only affects surrounding whitespace. A value padded with spaces is copied without them, which is harmless for prices and symbols. If every view is empty, nothing is copied, so the clipboard is not overwritten with an empty string, but the press is still consumed. The long press lands on `layoutParent` only where no child consumes the touch. The copy icons and images are clickable, while the plain text views probably are not, so pressing on the text or the background should reach the parent.

A few other things need updating. The class comment currently says the activity acts as its own click listener. It now also says it handles the long press. The file header lists what the screen does, so it gains a sentence about copying the whole idea. The comment in `initView` about listeners needing a matching case in `onClick` now has to mention that the long-click registration needs its branch in `onLongClick`. Nothing in the intent extras changes, so `SearchAdapter` still launches the activity with the same `DataModel` and `last` extras. The existing test that checks the component class name is unaffected.

A test should pin down a few things. `buildSummary` should return the shown values in page order, separated by single newlines, and it should skip an empty link and an empty second price. The "MT4 Ideas" case should appear as "Leverage Ideas" in the summary. `onLongClick` on the parent view should return true, and on another view it should return false. A test should also confirm that `onBackPressed` and the back button still start `SwipeableActivity` only when `last` is true, since that path is deliberately left alone.

@@ -3,7 +3,8 @@
  * "DataModel". onCreate reads the model and the "last" flag, then initView binds the views and
  * wires the click handlers, and setData fills the views from the model. Images load through Glide
  * from a base URL kept in private shared preferences. Copy icons put a shown value on the
- * clipboard. An info icon opens an alert about the idea's author. The back button and the system
+ * clipboard, and a long press on the page copies every shown value at once, one per line. An info
+ * icon opens an alert about the idea's author. The back button and the system
  * back key both return to SwipeableActivity when the idea was flagged as last.
  */
 package com.android.swipecoin.activity;
@@ -32,8 +33,10 @@
 
 /**
  * Acts as its own click listener, so every wired view routes through the single switch in onClick.
+ * It is also the long-click listener for the page, handled in onLongClick.
  */
-public class DetailsFormActivity extends Activity implements View.OnClickListener {
+public class DetailsFormActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView image1, image2, info, ivPlay;
     /**
@@ -121,7 +124,8 @@
         back = findViewById(R.id.back);
         layoutParent = findViewById(R.id.parent);
 
-        // Each listener added here needs a matching case in onClick, or the tap does nothing.
+        // Each listener added here needs a matching case in onClick, or the tap does nothing. The
+        // long-click listener on the parent layout needs its branch in onLongClick in the same way.
         back.setOnClickListener(this);
         image1.setOnClickListener(this);
         image2.setOnClickListener(this);
@@ -139,6 +143,7 @@
         copy13.setOnClickListener(this);
         copyLink.setOnClickListener(this);
         info.setOnClickListener(this);
+        layoutParent.setOnLongClickListener(this);
 
     }
 
@@ -257,6 +262,39 @@
     }
 
     /**
+     * Gathers the values as currently shown, one per line, in the order the page reads. Like the
+     * copy icons, it uses the localized or composed text, not the raw model fields. Views showing
+     * nothing are skipped, so an idea without a link or second price leaves no blank lines.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendShown(summary, idea);
+        appendShown(summary, symbol);
+        appendShown(summary, buy);
+        appendShown(summary, price);
+        appendShown(summary, price1);
+        appendShown(summary, loss);
+        appendShown(summary, profit1);
+        appendShown(summary, profit2);
+        appendShown(summary, profit3);
+        appendShown(summary, text_trade_size);
+        appendShown(summary, text_Frame);
+        appendShown(summary, link_edit);
+        appendShown(summary, comments);
+        appendShown(summary, created);
+        return summary.toString();
+    }
+
+    private void appendShown(StringBuilder summary, TextView view) {
+        String shown = view.getText().toString().trim();
+        if (shown.isEmpty())
+            return;
+        if (summary.length() > 0)
+            summary.append("\n");
+        summary.append(shown);
+    }
+
+    /**
      * This keeps the same exit rule as the back button in onClick, so the two must be changed
      * together.
      */
@@ -358,4 +396,18 @@
 
 
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the page copies the whole idea. Nothing is copied when every view is
+        // empty, but the press is still consumed so no click follows it.
+        if (v.getId() == R.id.parent) {
+            String summary = buildSummary();
+            if (!summary.isEmpty()) {
+                CommonUtils.copyToClipBoard(summary, DetailsFormActivity.this);
+            }
+            return true;
+        }
+        return false;
+    }
 }
